A shared card whose data carries neither an article_id nor an id still opens a detail screen when tapped, handing it an empty id, so the user lands on a broken course, salon, camp or tutorial page. Such cards should simply not react to taps.

Today bindData stores an id on the root view as its tag. It takes article_id when that is non-empty and otherwise id. Since optString returns an empty string for absent keys, a share object that lacks both keys leaves the tag as "". The click listener only rejects an empty share_type. With the tag empty, it still builds an Intent and puts "" under camp_id, PERIOD_ID, SALON_ID or tutorial_id. The target activity then probably tries to load an item with an empty id and shows an error or a blank page. A chat message whose extras are incomplete should stay a static card instead.

I want to guard this in two places, both resting on the same resolved id. In the listener, an empty tag becomes a second reason to return before any Intent is created. StringUtils.isEmpty probably also treats a null tag as empty. In bindData, I resolve the id into a local, set it as the tag, and make the root view clickable only when the id is non-empty. That way the card also gives no press feedback for a tap that does nothing. The listener check alone would stop the navigation, but the card would still look tappable. The clickable flag alone would depend on no other code calling performClick. Doing both keeps the behaviour consistent. Calling setClickable(true) when an id is present also covers a view that gets setShareData again with better data.

While I am in the listener, the type-7 branch re-reads share_type from shareData and the camp and tutorial branches re-cast v.getTag(). I switch these to the shareType and tag locals already computed, so every branch passes exactly the value the new guard checked. The comment above the guard must now mention the empty-id case.

Take {"title":"A","share_type":"12"}. Today a tap opens CourseDetailActivity with PERIOD_ID "". After the change the root is not clickable and the listener returns early, so nothing opens. Take {"title":"A","id":"5","share_type":"12"}. It still opens the course detail with PERIOD_ID 5, as the bindData comment describes. A test should pin both cases, plus an empty share_type with a valid id, which still opens nothing.

@@ -36,17 +36,17 @@
         public void onClick(View v) {
             String shareType = shareData.optString("share_type");
             String tag = (String) v.getTag();
-            // An empty or missing share_type opens nothing. Otherwise the tag set by bindData is
-            // passed under a key that depends on the type, and any unlisted type falls back to the
-            // tutorial info screen.
-            if(StringUtils.isEmpty(shareType)){
+            // An empty or missing share_type, or an empty id tag, opens nothing. Otherwise the tag
+            // set by bindData is passed under a key that depends on the type, and any unlisted type
+            // falls back to the tutorial info screen.
+            if(StringUtils.isEmpty(shareType) || StringUtils.isEmpty(tag)){
                 return;
             }
 
             Intent intent;
-            if ("7".equals(shareData.optString("share_type"))){
+            if ("7".equals(shareType)){
                 intent = new Intent(getContext(), TutorialCampIntroductionActivity.class);
-                intent.putExtra("camp_id", (String) v.getTag());
+                intent.putExtra("camp_id", tag);
             }else if ("12".equals(shareType)) {
                 intent = new Intent(getContext(), CourseDetailActivity.class);
                 intent.putExtra("PERIOD_ID", tag);
@@ -55,7 +55,7 @@
                 intent.putExtra("SALON_ID", tag);
             } else {
                 intent = new Intent(getContext(), TutorialInfoActivity.class);
-                intent.putExtra("tutorial_id", (String) v.getTag());
+                intent.putExtra("tutorial_id", tag);
             }
             getContext().startActivity(intent);
         }
@@ -90,7 +90,10 @@
         articleName.setText(StringUtils.isEmpty(shareData.optString("article_title")) ? shareData.optString("title") : shareData.optString("article_title"));
         articleSource.setText(String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.source), StringUtils.isEmpty(shareData.optString("user_name")) ? shareData.optString("article_src") : shareData.optString("user_name")));
         articleAbstract.setText(StringUtils.isEmpty(shareData.optString("desc")) ? shareData.optString("article_summary") : shareData.optString("desc"));
-        getRootView().setTag(StringUtils.isEmpty(shareData.optString("article_id")) ? shareData.optString("id") : shareData.optString("article_id"));
+        String id = StringUtils.isEmpty(shareData.optString("article_id")) ? shareData.optString("id") : shareData.optString("article_id");
+        getRootView().setTag(id);
+        // A card without any id has no detail screen to open, so it takes no taps.
+        getRootView().setClickable(!StringUtils.isEmpty(id));
         articlePortrait.setImageResource(getIconResId(shareData.optString("share_type")));
     }
 
